When an APK download goes wrong, the log hardly says why. A request that the server refuses leaves no line at all, a success that produces no file passes silently, and a failed removal of an older file is ignored. Exceptions appear outside the download tag, with no hint of what was being done. Lines from two downloads running together cannot be told apart either. Please make each download traceable in the log from enqueueing to its end, including duration and the state of the target file. Results, file names and install behaviour must stay as they are.

Today a run writes two debug lines before it does anything: one with the folder and file name, one with the URL. After that it is silent unless something throws. If the HTTP result is not a success, control simply falls out of the try block, past the handler, and the URL is removed from PendingDownloadsLiveData. Someone reading the log sees an attempt begin and never learns that it ended, let alone how.

Three other outcomes are just as quiet. The result can be a success while the output file does not exist; the two follow-up calls are then skipped and success is returned anyway, as the comment there admits. The return value of output.delete() is dropped, although the comment above it promises that a leftover is never mistaken for the new download. That promise only holds if the delete works. And the package name is read from the input data but appears in neither of the two log lines.

The exception path does leave something, but in an awkward place. printStackTrace() writes to standard error, which Android puts in the log under its own tag, so filtering on download_apk hides it. The try block also spans preparation, the download, the scheduling of EpgCheckerWork and the install call. A stack trace can reveal which of them threw, but only to someone who knows the code, and it says nothing about how long the run had lasted.

Concurrency makes this worse. The comment in enqueue() says that two requests for the same URL both run and write to the same file name. Their log lines would be identical today, so the URL cannot serve as the key for correlation. The request id can: enqueue() already returns it to callers, and the worker can ask for its own through getId(). I put that id at the front of every line, through one small helper shared by the static enqueue() and the running worker, so the two sides cannot drift apart in format.

For the exception I keep a local string naming the current step: prepare, download, schedule or install. The alternative is a separate try block around each part, but that would restructure the control flow for the sake of a message and risk changing what happens after a failure. A single variable leaves the one handler in place. It matters most for the install step, where the download itself has worked and the present trace is easily misread as a network problem.

Moving from printStackTrace() to Log.e has one trap. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is about the most ordinary failure a downloader meets. Passing the exception only as the last argument would therefore lose information that is present today. So I also append the exception to the message text, which keeps its class and message in every case, and I leave a comment saying why, since it looks redundant otherwise.

The state of the target file is the other useful clue. A missing file suggests that nothing was written, while some bytes suggest a transfer that broke off. I want this in the handler too, so the output variable has to be declared before the try block and start as null, and the helper that describes the file has to accept null for a failure that comes before the path is settled. The size needs reading with care: if an earlier file could not be deleted, the bytes may belong to it, but the warning about the delete then stands just above in the same run.

Take an earlier file of 4096 bytes that cannot be deleted, followed by a refused request. The present lines give the two opening debug lines and nothing more. The new ones give the same opening facts with the id and package name, a warning that the earlier file could not be deleted, with its path and 4096 bytes, and a warning that the download failed after so many milliseconds with the file's current size. If the request succeeds but no file exists, the present log is again just the opening, whereas the new one warns of a success without a file.

The fallback in fileNameFor() deserves a line as well, because a name such as "-1234" cannot be traced back to a URL by eye. The opening code calls that method twice, once for the log and once for the File, which would print the warning twice per run. I compute the name once and use it for both. For durations I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a download. The count starts before preparation, so it covers the run so far and not only the transfer.

Nothing a caller relies on should move. enqueue() still returns the same id, the success branch still returns success with or without a file, and the order of removing the URL, scheduling and installing is kept. The visible differences are confined to the log: more lines, the id in front, and exceptions under the download tag at error level instead of on standard error. The comment about leftovers needs mending, because it should admit that the delete can fail.

A test should pin the endings separately: a refused request gives one warning with the file state, a success without a file gives a warning and still returns success, and an exception from the install call is logged with the install step. An UnknownHostException is worth its own case, checking that its name appears in the message. The static calls to HttpHelper and DeviceInfo probably make these awkward to isolate, so how to substitute them still has to be checked.

@@ -3,12 +3,14 @@
  * tags each request with the URL and returns the request id so that callers can track it. doWork()
  * derives the file name, deletes any existing file with that name, downloads, and on success
  * schedules EpgCheckerWork and passes the file to DeviceInfo.installApk. Whether the download
- * succeeds, fails or throws, the URL is removed from PendingDownloadsLiveData.
+ * succeeds, fails or throws, the URL is removed from PendingDownloadsLiveData. Each outcome is logged
+ * under TAG, and every log line starts with the request id.
  */
 package team.anterra.player.applications;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,7 +49,23 @@
         // URL both run and write to the same file name.
         WorkRequest request = new OneTimeWorkRequest.Builder(DownloadApkWork.class).addTag(TAG).addTag("work_deleteonexit").addTag(url).setInputData(input).build();
         WorkManager.getInstance().enqueue(request);
+        Log.d(TAG, logPrefix(request.getId()) + "enqueued url '" + url + "' package '" + packagename + "'");
         return request.getId();
+    }
+
+    // The request id tells apart the lines of downloads that run at the same time, even when they
+    // share a URL.
+    private static String logPrefix(UUID id) {
+        return "[" + id + "] ";
+    }
+
+    // The file is null when a run fails before its path is settled.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "not chosen yet";
+        }
+
+        return "'" + file + "' " + (file.exists() ? file.length() + " bytes" : "missing");
     }
 
     // Falls back to the URL's hash code when no file name can be taken from the URL.
@@ -56,6 +74,7 @@
         if (TextUtils.isEmpty(fileName)) {
             // The hash can be negative, which gives a file name such as "-1234".
             fileName = Integer.toString(url.hashCode());
+            Log.w(TAG, logPrefix(this.getId()) + "no file name in url '" + url + "', using '" + fileName + "'");
         }
 
         return fileName;
@@ -68,31 +87,55 @@
         String url = this.getInputData().getString(KEY_FILE_URL);
         String packagename = this.getInputData().getString(KEY_PACKAGE_NAME);
 
+        String prefix = logPrefix(this.getId());
+        long startedAt = SystemClock.elapsedRealtime();
+        // The step and the file are declared out here so that the exception handler can log them.
+        String step = "prepare";
+        File output = null;
+
         try {
-            Log.d(TAG, "try download '" + FileStore.apkFolder() + "' Filename '" + this.fileNameFor(url) + "'");
-            Log.d(TAG, "url '" + url + "'");
-            File output = new File(FileStore.apkFolder(), this.fileNameFor(url));
-            // Any earlier file is removed first, so a leftover from a previous download is never
-            // mistaken for this one.
+            String fileName = this.fileNameFor(url);
+            Log.d(TAG, prefix + "try download '" + FileStore.apkFolder() + "' Filename '" + fileName + "'");
+            Log.d(TAG, prefix + "url '" + url + "' package '" + packagename + "'");
+            output = new File(FileStore.apkFolder(), fileName);
+            // Any earlier file is removed first, so that a leftover from a previous download is not
+            // mistaken for this one. That can still happen if the delete fails, hence the warning.
             if (output.exists()) {
-                output.delete();
+                String earlier = describeFile(output);
+                if (output.delete()) {
+                    Log.d(TAG, prefix + "deleted earlier file " + earlier);
+                } else {
+                    Log.w(TAG, prefix + "could not delete earlier file " + earlier);
+                }
             }
 
+            step = "download";
             HttpResult result = HttpHelper.download(output, url);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (result.isSuccess()) {
                 PendingDownloadsLiveData.remove(url);
                 if (output.exists()) {
+                    Log.d(TAG, prefix + "downloaded after " + elapsed + " ms, file: " + describeFile(output));
                     // Both calls happen only when the file exists after a successful download.
+                    step = "schedule";
                     EpgCheckerWork.scheduleImmediateWork();
+                    step = "install";
                     DeviceInfo.installApk(ApplicationBase.getContext(), output);
+                } else {
+                    Log.w(TAG, prefix + "success without a file after " + elapsed + " ms, file: " + describeFile(output));
                 }
 
                 // Success is returned whenever the HTTP result succeeds, even if no file was
                 // produced.
                 return Result.success();
             }
+
+            Log.w(TAG, prefix + "download failed after " + elapsed + " ms, file: " + describeFile(output));
         } catch (Exception e) {
-            e.printStackTrace();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The exception is put in the message as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(TAG, prefix + "exception in step '" + step + "' after " + elapsed + " ms, file: " + describeFile(output) + ", " + e, e);
         }
 
         PendingDownloadsLiveData.remove(url);
